Building an application name means passing three strings and then two integers to `encodeAppName` in the right order. If the prefix and region are swapped, or the replica and balance numbers, the code still compiles and quietly encodes the wrong name. Anyone who needs the names of several replicas of one application also has to repeat the whole argument list for each.

Callers should be able to give each part by its own name, get a clear error when a part was never given, and obtain the names for a run of consecutive replicas in one call. Existing `encodeAppName` calls must keep working unchanged.

The only public way to build an application name here is `encodeAppName`, a static native that takes `name`, `prefix`, `region`, `replica` and `balance`. The signature is sound, but it is purely positional: three adjacent strings followed by two adjacent ints. Nothing in the types separates a prefix from a region, or a replica number from a balance number.

Take an application called "orders" with prefix "pay", region "east", replica 2 and balance 1. The correct call today is `encodeAppName("orders", "pay", "east", 2, 1)`. Writing `encodeAppName("orders", "east", "pay", 1, 2)` compiles just as well, and the native side receives a region where it expects a prefix and the two numbers the wrong way round. Java code has no point at which that mistake could surface, because both calls are equally valid to the compiler.

The second awkwardness is repetition. Replicas of one application share everything except the replica number, yet to get the names of replicas 0, 1 and 2 a caller writes the full argument list three times or wraps it in a loop of its own. Each copy is another chance to swap two arguments, so the two problems belong together and one small addition can answer both.

I want a nested `AppNameBuilder` with one method per part, each returning the builder, and an `encode` that hands the parts to the existing native in the order it declares. With it the example becomes a chain of `name("orders")`, `prefix("pay")`, `region("east")`, `replica(2)` and `balance(1)`, in any order, and the native still sees exactly `("orders", "pay", "east", 2, 1)`. The order is then written down in a single place, inside the builder, where it can be checked once.

An alternative is a plain value class with a five-argument constructor, but that only moves the positional list somewhere else and keeps the same trap. Overloads of `encodeAppName` with fewer arguments would mean picking defaults for the missing parts, and I have no basis in this code for saying which replica or balance number means "none". Changing the native signature is out of the question, since existing callers and the native implementation both depend on it.

That question of defaults also decides how unset parts behave. With the positional call the compiler insists on all five arguments; a builder loses that guarantee unless it checks for itself. If the replica field were a plain `int`, forgetting it would silently encode 0, which is precisely the kind of quiet mistake I am trying to remove. So the two numbers are held as `Integer`, where null means not given, and a small helper, `requirePart`, throws an `IllegalStateException` naming the missing part. For the example without a region, `encode` fails with "application name part not set: region" before the native is reached.

One consequence is that a null string counts as not given, so the builder cannot pass null through to the native. Whether the native accepts null for a prefix or region is something I would have to check on that side. Anyone who relies on it can keep calling `encodeAppName` directly, which stays as it is, and I would rather have the builder strict than have it guess.

For the replica run, `encodeReplicas(first, count)` returns a `String[]` with one name per consecutive replica number. I ask for the starting number instead of assuming zero, because nothing here says whether replica numbers start at 0 or 1. With the example parts, `encodeReplicas(0, 3)` makes three native calls with replica 0, 1 and 2, and balance 1 each time. It neither needs nor alters the replica set on the builder, so a later `encode` still uses 2.

The edges of that method are simple. A count of zero gives an empty array and performs no part checks, since nothing is encoded. A negative count fails with the standard `NegativeArraySizeException` when the array is created, and the comment says the count must not be negative. I do not restrict the replica numbers themselves, because the positional call does not either and the valid range belongs to the native side.

The builder is a static nested class, so like `encodeAppName` it needs no application instance, which matters because the `Application` constructor is protected. `requirePart` sits with the private members, where the nested class can still call it. The comment on `encodeAppName` should point to the new type, and the description at the top of the file should mention it, as it already covers the naming functions. The builder is mutable and meant for use by one thread at a time, which is ordinary for this sort of object.

A test needs the native library loaded, so it should compare results and not hard-code an encoded text. It should pin down that the builder's `encode` equals the direct call for the same five values, with the parts supplied in a shuffled order. It should check that `encodeReplicas(0, 3)` matches three direct calls in sequence and leaves the builder's own replica alone. Finally, leaving out each part in turn should raise the `IllegalStateException` that names that part; those cases stop in Java before the encoding call is made.

@@ -4,7 +4,8 @@
  * statistics by name, toggle out-of-service state and handle shutdown. They also report naming
  * parts such as prefix, data center, replica and balance indexes, and register change listeners
  * per key and schedulers. setup takes an ini file path, a version string, a net driver value and
- * the argument array, and returns a long.
+ * the argument array, and returns a long. AppNameBuilder gathers the parts of an application name
+ * one by one and encodes them, for a single replica or for a run of replicas.
  */
 package Common;
 
@@ -26,6 +27,7 @@
     /**
      * Public and static, so it needs no application instance; it takes a name, prefix, region and
      * two int values and returns a String, while decodeAppName takes a String and returns a long.
+     * The arguments are positional; AppNameBuilder accepts the same parts by name.
      */
     public native static String encodeAppName(String name, String prefix, String region, int replica, int balance);
 
@@ -44,6 +46,74 @@
     {
     }
 
+    /**
+     * Collects the parts for encodeAppName by name. Every part that is encoded must be set first,
+     * otherwise an IllegalStateException names the missing one.
+     */
+    public static final class AppNameBuilder
+    {
+        private String name;
+        private String prefix;
+        private String region;
+        private Integer replica;
+        private Integer balance;
+
+        public AppNameBuilder name(String name)
+        {
+            this.name = name;
+            return this;
+        }
+
+        public AppNameBuilder prefix(String prefix)
+        {
+            this.prefix = prefix;
+            return this;
+        }
+
+        public AppNameBuilder region(String region)
+        {
+            this.region = region;
+            return this;
+        }
+
+        public AppNameBuilder replica(int replica)
+        {
+            this.replica = replica;
+            return this;
+        }
+
+        public AppNameBuilder balance(int balance)
+        {
+            this.balance = balance;
+            return this;
+        }
+
+        public String encode()
+        {
+            return encodeReplica(requirePart(replica, "replica"));
+        }
+
+        /**
+         * Encodes one name per replica number from first on; count must not be negative. The
+         * replica set on this builder is neither needed nor changed.
+         */
+        public String[] encodeReplicas(int first, int count)
+        {
+            String[] names = new String[count];
+            for (int i = 0; i < count; i++)
+            {
+                names[i] = encodeReplica(first + i);
+            }
+            return names;
+        }
+
+        private String encodeReplica(int index)
+        {
+            return encodeAppName(requirePart(name, "name"), requirePart(prefix, "prefix"),
+                requirePart(region, "region"), index, requirePart(balance, "balance"));
+        }
+    }
+
     //
     // Non-public
     //
@@ -51,6 +121,15 @@
     {
         // Unchecked base constructor leaves the handle at 0 without throwing.
         super(0L, 0);
+    }
+
+    private static <T> T requirePart(T value, String part)
+    {
+        if (value == null)
+        {
+            throw new IllegalStateException("application name part not set: " + part);
+        }
+        return value;
     }
 
     private static native void release(long handle);
